The passenger-history adapter crashes when asked to select a position that is not in the list, such as -1 or one past the end. It also crashes when reading the selection after the shared list has shrunk. Both cases should quietly yield "no change" or "no selection" instead.

setSelectedItem writes PosID into SelectedID and clears every item's flag before it looks up PosID in the list. It then calls data.get(PosID) without checking the index. If PosID is 5 on a three-item list, or -1 while item 2 is selected, the method throws an IndexOutOfBoundsException. By that point the old selection is already wiped and SelectedID points at nothing. getItemSelected only checks SelectedID>=0. The adapter keeps the caller's list reference, so the caller can shorten that list at any time. After that, a SelectedID of 3 on a two-item list makes getItemSelected throw instead of reporting that nothing is selected. The screen that uses the adapter already treats a null from getItemSelected as "nothing chosen", so null is the natural answer for a stale index.

For setSelectedItem I validate PosID first and return the current SelectedID unchanged when it is out of range. Flags, SelectedID and the list are left alone, and no redraw happens because nothing changed. I considered treating -1 as "clear the selection", but that would give the method a new meaning. Ignoring bad input keeps valid calls exactly as they are. In getItemSelected I add an upper bound check. When the index has run past the end, I reset SelectedID to -1 so later calls agree, and return null.

Some examples with a three-item list: setSelectedItem(3) throws today and returns the previous SelectedID afterwards, for example -1 if nothing was picked. setSelectedItem(-1) while item 1 is selected throws today after clearing all flags. Afterwards it returns 1 and item 1 stays checked. If two items are removed from the shared list while SelectedID is 2, getItemSelected throws today and returns null afterwards. Valid positions 0 to 2 behave as before.

One observable difference is that an ignored call no longer triggers notifyDataSetChanged. Tests should cover indices -1 and size(), check that flags and the return value are unchanged, and check that getItemSelected returns null after the list shrinks below the selected index.

@@ -37,6 +37,9 @@
 
 	
 	public BS_PassengerHistory getItemSelected(){
+		// The list is shared with the caller and may have shrunk since the selection was made.
+		if(SelectedID>=data.size())
+			SelectedID=-1;
 		if(SelectedID>=0)
 			return (BS_PassengerHistory) data.get(SelectedID);
 		
@@ -45,9 +48,12 @@
 	
 	/**
 	 * When the selection changes, every item's flag is cleared and only PosID's is set; picking
-	 * the already selected index skips that but still redraws.
+	 * the already selected index skips that but still redraws. An index outside the list is
+	 * ignored: the current selection is kept, nothing is redrawn and SelectedID is returned.
 	 */
 	public int setSelectedItem(int PosID){
+		if(PosID<0 || PosID>=data.size())
+			return SelectedID;
 		if(PosID!=SelectedID){
 			SelectedID=PosID;
 			for(int i=0;i<data.size();i++){
